The welcome screen wipes all stored app data every time it is created. Because that includes recreation after a rotation or another configuration change, anything stored since the screen first opened is lost on rotation. There is also no way for the code that opens the screen to say whether a wipe is wanted. A logout needs one, but other routes to the welcome screen may not.

Wanted: the wipe should happen only when the screen is first opened, never on recreation. Callers should be able to open the screen without a wipe. Existing ways of opening the screen should keep wiping as they do today.

Right now `onCreate` binds the views, creates the `WelcomePresenter`, wires the buttons and styles the login button. It then calls `mActionsListener.clearAppData()` with no condition before it sets up the pager. The comment right above that call already admits the problem: the wipe runs on every creation, including when a configuration change recreates the activity. Turning the phone while the welcome pages are showing destroys all stored app data a second time. If anything was stored in between, it is gone. The call also ignores how the activity was opened, so every caller gets a wipe whether it wants one or not.

The program opens this screen in two known places. The dispatch screen builds a plain intent for `WelcomeActivity` when it routes a user there. Settings builds a plain intent for its logout. Logout clearly needs the wipe. The dispatch route may not, since it probably only lands here when nobody is signed in, but I don't want to change its behaviour as part of this. So the default has to stay "wipe", and both existing intents, which carry no extras, must keep getting exactly that.

Two things change. First, the wipe is gated on `savedState` being null. Android passes a non-null bundle to `onCreate` only when it is restoring an earlier instance, after a configuration change or after the process was killed. In both cases the first creation already made the wipe decision, so running it again can only destroy data stored since. Second, the opening intent may carry a boolean extra that says whether to wipe. It is read with `getBooleanExtra(..., true)`, so a missing extra still means wipe.

I considered saving my own "already cleared" flag in `onSaveInstanceState` instead of relying on a null `savedState`. That only duplicates what the framework already reports. A non-null bundle already means "not the first creation", and a separate flag could drift out of step with it. I also considered moving the wipe to the presenter's construction or to logout itself. Logout lives in another screen, though, and this file's own comment states that the welcome screen is the place that wipes. Keeping the decision here with a small gate is the narrower change.

To make the option usable, I'm adding static `activityIntent(Context)` and `activityIntent(Context, boolean)` builders next to the fields. They follow the pattern the file already uses with `LoginActivity.activityIntent(this)` and `SignupActivity.activityIntent(this)`. The one-argument form sets the extra to true, which matches what a plain intent gives. The key stays a private constant, so callers go through the builders and never spell the key themselves. This needs an `Intent` import. The existing callers' `new Intent(this, WelcomeActivity.class)` lines still compile and behave as before, so they don't have to move to the builders now.

The check lives in a private `shouldClearAppData(Bundle)` beside `beautifyViews`. It returns false as soon as there is saved state, and otherwise reads the extra. It treats a null `getIntent()` as the default case, so a missing intent still wipes. The comment above the call in `onCreate` is now wrong and gets rewritten to describe the first-creation-only rule. The header comment at the top of the file also says the presenter is asked to wipe all stored data on creation, and that needs the same correction.

Two examples. Settings opens the screen for logout with its plain intent, so `savedState` is null and there is no extra. Today `clearAppData()` runs once. With the change it also runs once, because the extra defaults to true. The user then rotates the device, so `savedState` is a non-null bundle. Today `clearAppData()` runs a second time. With the change `shouldClearAppData` returns false and nothing is wiped. A third case: a caller uses `activityIntent(context, false)`. Today the extra would be ignored and the data wiped. With the change the first creation skips the wipe, and so does every recreation after it.

One edge case is process death while the welcome screen is in the background. The activity comes back with a non-null `savedState`, so no wipe happens. That is right, because the wipe, if it was asked for, already ran before the process died. Another is a caller that passes false and expects a later wipe. Nothing here schedules one, and that is intended. The pager setup, the button listeners and `getContext` stay as they are, and the pager and its indicator are still set up after the decision, in the same order as today.

A test should pin down four things. Launching with no extras and no saved state calls `clearAppData` exactly once. Launching with the extra set to false never calls it. Recreating with a non-null bundle never calls it, whatever the extra says. Finally, `activityIntent(context)` and `activityIntent(context, true)` both target `WelcomeActivity` and lead to the same wipe as a plain intent. A mocked `WelcomeContract.UserActionsListener` would make the call count easy to check, though the activity currently creates its presenter directly, so that test probably needs a Robolectric-style check on the presenter's effects instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the first screen for a signed-out user: a pager of welcome pages with a dot indicator, and
- * buttons that open login or sign-up. On creation it binds its views, creates its presenter, and
- * asks the presenter to wipe all stored app data before the pager is set up. The presenter gets
- * its context from this activity through getContext.
+ * buttons that open login or sign-up. On creation it binds its views, creates its presenter, and,
+ * unless the opening intent asks otherwise, has the presenter wipe all stored app data before the
+ * pager is set up. The wipe happens only on the first creation, not when the screen is recreated
+ * from saved state. The presenter gets its context from this activity through getContext.
  */
 package com.ixnonex.messenger.welcome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,26 @@
     private WelcomeContract.UserActionsListener mActionsListener;
     private final String TAG = getClass().getSimpleName();
 
+    private static final String EXTRA_CLEAR_APP_DATA = "extra_clear_app_data";
+
+    /**
+     * Intent for opening the welcome screen the usual way: all stored app data is wiped when the
+     * screen is first shown.
+     */
+    public static Intent activityIntent(Context context) {
+        return activityIntent(context, true);
+    }
+
+    /**
+     * Intent for opening the welcome screen, choosing whether all stored app data is wiped when the
+     * screen is first shown. Pass false when the stored data has to survive.
+     */
+    public static Intent activityIntent(Context context, boolean clearAppData) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLEAR_APP_DATA, clearAppData);
+        return intent;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.act_welcome);
@@ -59,9 +81,12 @@
 
         beautifyViews();
 
-        // This runs on every creation of the screen, including when a configuration change
-        // recreates it.
-        mActionsListener.clearAppData();
+        // The wipe runs only on the first creation of the screen, and only if the opening intent
+        // did not ask to keep the data. A recreation after a configuration change or a restore
+        // brings saved state along, and the decision was already made the first time.
+        if (shouldClearAppData(savedState)) {
+            mActionsListener.clearAppData();
+        }
 
         mPagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -78,4 +103,12 @@
     private void beautifyViews() {
         btnLogin.setTypeface(FontFactory.getMedium(this));
     }
+
+    private boolean shouldClearAppData(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CLEAR_APP_DATA, true);
+    }
 }
